The comparator tests always run with every ignore option switched off, so the option that leaves concurrent assignments out of the comparison is never exercised. A regression there would go unnoticed. One way it can break is that an added `assign` still shows up as a difference. Another is that switching the option on also hides real differences such as an added port.

Cover both behaviours. When assignments are ignored, a revision that differs only by one extra continuous assignment must give the same text and CSV output as comparing the golden file with itself. When assignments are not ignored, that same revision must give different output. An added output port must still be reported when assignments are ignored.

Today the private helper `compareTops` parses the golden and the revised file afresh and looks up the `top` module in each. It builds an `FVPCompareModules` and fixes all three switches: `setElaborate(false)`, `setIgnoreInstances(false)` and `setIgnoreConcAssgns(false)`. Both existing tests go through this helper. So the path where the comparator is told to skip concurrent assignments is never taken, although it is plainly a user-facing option of the comparison.

The helper has to let a test choose that switch. I keep the two-argument `compareTops(Path, Path)` as it is, so both existing tests keep calling it unchanged. It delegates to a new three-argument overload that takes `ignoreConcAssgns` and passes it straight to `setIgnoreConcAssgns`. With `false` the behaviour is exactly what the two tests rely on now. I prefer this to giving the existing helper a third parameter and touching every call site. I also prefer it to a second copy of the parsing sequence, which would drift from the first.

The harder question is what to assert. The text format the comparator uses for assignment differences is not pinned down anywhere the tests already depend on. Asserting on a word like "assign" or on how a literal is printed would be a guess. What I can rely on is a baseline. I compare the golden file with itself using the same setting, and then ask whether the real revision produces identical or different output. With assignments ignored, a revision whose only change is one more `assign` must print exactly what the self-comparison prints, in both `printDiffsInText` and `printDiffsInCSV`. With assignments not ignored, the text must differ from that baseline. That second check shows the first one is meaningful, because the comparator really does notice the extra assignment when asked to.

For the revision I insert `  assign mid = 4'b0;` right after the existing `  wire [3:0] mid;` line of `VerilogTestFiles.DESIGN`. It introduces no new net, port or declaration, so the only structural change is the assignment itself. Reusing `mid` keeps the replacement anchored on a line the first test already replaces, so it is known to exist in the design text. A second driver on `mid` is still syntactically valid Verilog. The parser probably does not reject it, since nothing is elaborated here.

Take an example. The golden design compared with itself probably yields only the "Golden : top" / "Revised : top" header in the text output. Under the present lines there is no way to run the comparison with assignments ignored at all. Under the new lines, comparing golden with the one-assign revision and `ignoreConcAssgns` set to true yields that same header-only text and the same CSV. With the flag false, the output gains whatever entry the comparator writes for the extra assignment, so `assertNotEquals` holds.

The second case guards against the option being too eager. It uses the revision from `addedPortShowsInTheDiffs`, which adds output `extra` driven by `assign extra = clk;`. With assignments ignored, the port must still be reported: both the text and the CSV must contain "extra". The unchanged port "din" must still be absent from the text. This pins down that the switch narrows only the assignment part of the comparison, not the port part.

Some edge cases matter for the baseline approach. `compareTops(golden, golden, ...)` parses the same path twice. Since each parse is preceded by `FVPDescription.cleanAllForFreshParsing()`, the two module objects are independent, just as for two different files. The output should not contain object identities, or the baseline would never match. The existing tests' habit of comparing printed text suggests it does not, but that is worth confirming when the test first runs. Each test writes "revised.v" into its own `@TempDir`, so the files cannot collide.

The remaining work is limited to this test class. `assertEquals` and `assertNotEquals` need static imports next to the existing `assertNotNull` and `assertTrue`. The existing tests keep every assertion they have. Nothing outside the test changes, and the comparator's behaviour is only observed, not altered.

@@ -1,5 +1,7 @@
 package com.eu.miscedautils.modulecomparator.verilog;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,15 @@
 
 	/** Parses both files afresh, as CompareModules does, and compares the two top modules. */
 	private static FVPCompareModules compareTops(Path golden, Path revised) throws Exception {
+		return compareTops(golden, revised, false);
+	}
+
+	/**
+	 * As {@link #compareTops(Path, Path)}, but lets the caller choose whether concurrent
+	 * assignments take part in the comparison.
+	 */
+	private static FVPCompareModules compareTops(Path golden, Path revised, boolean ignoreConcAssgns)
+		throws Exception {
 		FVPDescription.cleanAllForFreshParsing();
 		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-top", "top" });
 		cmdArgs.processArguments();
@@ -56,7 +67,7 @@
 		FVPCompareModules comparator = new FVPCompareModules(goldenModule, revisedModule);
 		comparator.setElaborate(false);
 		comparator.setIgnoreInstances(false);
-		comparator.setIgnoreConcAssgns(false);
+		comparator.setIgnoreConcAssgns(ignoreConcAssgns);
 		comparator.compareModules();
 		return comparator;
 	}
@@ -70,4 +81,39 @@
 		String diffTxt = compareTops(golden, revised).printDiffsInText();
 		assertTrue(diffTxt.contains("Parameter missing in golden"), diffTxt);
 	}
+
+	@Test
+	public void ignoredConcurrentAssignmentLeavesNoDiff(@TempDir Path dir) throws Exception {
+		Path golden = VerilogTestFiles.design(dir);
+		// the revised top differs only by one more continuous assignment
+		Path revised = VerilogTestFiles.write(dir, "revised.v", VerilogTestFiles.DESIGN
+			.replace("  wire [3:0] mid;", "  wire [3:0] mid;\n  assign mid = 4'b0;"));
+
+		FVPCompareModules sameIgnored = compareTops(golden, golden, true);
+		FVPCompareModules revisedIgnored = compareTops(golden, revised, true);
+		assertEquals(sameIgnored.printDiffsInText(), revisedIgnored.printDiffsInText());
+		assertEquals(sameIgnored.printDiffsInCSV(), revisedIgnored.printDiffsInCSV());
+
+		// without the option the extra assignment is a difference
+		String sameTxt = compareTops(golden, golden, false).printDiffsInText();
+		String revisedTxt = compareTops(golden, revised, false).printDiffsInText();
+		assertNotEquals(sameTxt, revisedTxt);
+	}
+
+	@Test
+	public void addedPortIsReportedWhenAssignmentsAreIgnored(@TempDir Path dir) throws Exception {
+		Path golden = VerilogTestFiles.design(dir);
+		String revisedText = VerilogTestFiles.DESIGN
+			.replace("module top (clk, rst, din, q0, q1);", "module top (clk, rst, din, q0, q1, extra);")
+			.replace("  wire [3:0] mid;", "  output extra;\n  wire [3:0] mid;\n  assign extra = clk;");
+		Path revised = VerilogTestFiles.write(dir, "revised.v", revisedText);
+
+		FVPCompareModules comparator = compareTops(golden, revised, true);
+		String diffTxt = comparator.printDiffsInText();
+		String diffCSV = comparator.printDiffsInCSV();
+
+		assertTrue(diffTxt.contains("extra"), diffTxt);
+		assertTrue(diffCSV.contains("extra"), diffCSV);
+		assertTrue(!diffTxt.contains("din"), diffTxt);
+	}
 }
